Every time the filter changes, the game list adapter throws away the whole list and redraws every row, so each visible image is loaded again and nothing animates. It also keeps the caller's own list object, so if the caller changes that list later, the adapter silently goes out of step with what the RecyclerView has been told. Filter updates should only touch the rows that appear, disappear, move or change their image, and they should animate. The adapter should work from its own snapshot of each list it is given. Taps on rows that are already on their way out should be ignored.

Today the adapter keeps whatever list it is handed. The constructor and setData both store the reference directly, and setData follows that with notifyDataSetChanged. For the RecyclerView, that call means "everything may be different". Every bound row is rebound, and update is called again for each one. That sets the tag and starts a fresh Picasso load into the same ImageView. The default item animator has no way to animate this, because it does not know which rows stayed. Narrowing a filter therefore looks like a flash of the whole grid, not rows sliding out.

The second weakness is sharing. The fragment builds the adapter with filteredGameList and later calls setData(appliedFilteredGames), and the adapter holds those exact objects. If the fragment clears or refills one of them in place, getItemCount and onBindViewHolder start answering from the changed list before the RecyclerView has been told anything. That is the usual way to end up with an inconsistency crash or stale rows. It also rules out any kind of diffing: if the same list object comes back after an in-place change, there is no old state left to compare against.

So I want the adapter to own a private copy of each list and to compute what changed between the previous copy and the new one. The support library's DiffUtil lives in the same recyclerview-v7 artifact as the RecyclerView this file already uses, so it adds no dependency. It produces exactly the insert, remove, move and change notifications the animator needs. I could hand-roll the diff for the common case where a filter only removes items, but sorting and widening filters also happen. DiffUtil with move detection covers all of these in one pass.

The diff needs two notions of equality, and Game gives me little to work with. The only field this file touches is imagePath, and I do not want to rely on Game's equals, which is probably the default identity anyway. The filtered lists are most likely views over one master list of Game objects, so treating reference identity as "same item" is both correct and cheap. For "same contents", I compare the one thing a row renders, the imagePath, with a null-safe check written inline. I avoid Objects.equals so the code does not depend on a newer API level. If two distinct Game objects happen to share an image, they still count as different items. That is the conservative answer: at worst it costs one rebind.

For an example, take the current list [A, B, C] and a new filter result [A, C]. Under the present lines, notifyDataSetChanged rebinds all visible rows and reloads two images. Under the new lines, the diff yields a single removal at position 1. Rows A and C are left alone, and the animator slides C up. Now take a sort that reverses [A, B, C] into [C, B, A]. Today that is again a full rebind. With move detection enabled, it becomes move notifications and no content changes, because every game keeps its imagePath.

The copy also fixes the same-list case. Suppose the fragment mutates appliedFilteredGames in place and passes it to setData again. The old side of the diff is the adapter's own earlier copy, not the freshly mutated object, so the differences are still found. Without the copy, old and new would be one object and the diff would report nothing. The constructor takes a copy as well, and assigns it directly. There is nothing to diff against at that point and no observer is attached yet, so going through setData would only compute a pointless all-insert result. The old constructor comment about the notify inside setData becomes false, so I replace it. The file header also says setData redraws, which is no longer true, and I reword it.

Animated removals create a new edge case in the click handler. While a row animates out, its view is still on screen and still clickable, and its tag still holds the removed game. With notifyDataSetChanged there was no such window. Now a tap could report a game that is no longer in the list. The holder knows whether it still belongs to the adapter: getAdapterPosition returns RecyclerView.NO_POSITION once the item has been removed. So the listener returns early in that case and otherwise reads the tag as before. The tag mechanism stays, because it still correctly follows rebinding of recycled rows.

The diff runs on the main thread. A casino game catalogue is probably a few hundred entries at most, and the callbacks are reference and string comparisons, so that is acceptable. Moving it to a background thread would bring threading into an adapter that has none today. The caller-visible differences are these: the adapter no longer reacts to later changes in a list the caller still holds, changes must always go through setData, and taps on disappearing rows are dropped. The fragment already calls setData whenever it applies a filter, so it should be unaffected. That still has to be checked if it mutates the list anywhere else.

The callback is a private static nested class over two lists. It implements the four DiffUtil.Callback methods and captures nothing from the adapter. The field initializer on gameList stays, and so do getItemCount and onBindViewHolder, which read the adapter's own copy.

A test should pin down several things. Setting [A, B, C] and then [A, C] must produce one removal at position 1 and no changes. Reordering must produce moves without changes. Replacing a game with a different object that has the same imagePath must count as a remove and an insert. Passing the same list object after mutating it in place must still dispatch the difference. Mutating the list given to the constructor or to setData must leave getItemCount unchanged. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,11 +2,13 @@
  * Shows games in a RecyclerView as item_slot rows with a Picasso-loaded image, and reports each
  * tap to the listener with the row view and its Game. When a row is bound, its game is stored as a
  * view tag, and the click handler reads it back, so a recycled row reports the game it shows now.
- * setData swaps the list and redraws, and the constructor also stores its list through it.
+ * setData keeps its own copy of the new list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, so filtering animates instead of redrawing every row.
  */
 package gameplay.casinomobile.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,9 @@
     public FilterAdapter(Context context, List<Game> gameList, EntryClickListener entryClickListener) {
         this.context = context;
         this.entryClickListener = entryClickListener;
-        // Called before any observer is attached, so the notify inside setData only leaves the
-        // list stored.
-        setData(gameList);
+        // A private copy, so later changes the caller makes to its own list cannot reach the
+        // adapter behind the RecyclerView's back or spoil the snapshot that setData diffs against.
+        this.gameList = new ArrayList<>(gameList);
     }
 
     @Override
@@ -71,6 +73,10 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out after setData no longer belongs to the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     entryClickListener.onClick(v, (Game) v.getTag(v.getId()));
                 }
             });
@@ -92,8 +98,53 @@
         void onClick(View v, Game game);
     }
 
+    /**
+     * Replaces the shown games with a copy of the given list. Rows whose game stays are kept in
+     * place or moved, and only rows that appear, disappear or show a different image are bound
+     * again.
+     */
     public void setData(List<Game> games) {
-        this.gameList = games;
-        notifyDataSetChanged();
+        List<Game> newList = new ArrayList<>(games);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this.gameList, newList), true);
+        this.gameList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. A game is the same item only if it is the same object;
+     * its row content is the image it loads.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<Game> oldList;
+        private final List<Game> newList;
+
+        GameDiffCallback(List<Game> oldList, List<Game> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Game oldGame = oldList.get(oldItemPosition);
+            Game newGame = newList.get(newItemPosition);
+            return oldGame.imagePath == null
+                    ? newGame.imagePath == null
+                    : oldGame.imagePath.equals(newGame.imagePath);
+        }
     }
 }
